The strategy test waits for the guide list's child count to reach one. A RecyclerView only creates child views during a layout pass, so that wait can run out even when the search result has already reached the adapter, and the test then fails for the wrong reason. The detail test has a related gap: its wait condition reads both adapters' item counts without first checking that the adapters exist, unlike the home-screen test. Both tests should wait on loaded data, then lay out their lists the same way before reading rows, so they fail only on real mistakes.

The strategy test registers one search result, builds StrategyActivity, and waits with TestBackend.waitFor until list.getChildCount() equals 1. It then clicks list.getChildAt(0). The child count of a RecyclerView does not follow its data. It follows layout. When the response arrives, the adapter is notified and a layout is requested. The rows are only created when something actually runs measure and layout on the list. Whether a Robolectric looper tick performs that pass after setup is incidental. So the condition tests the wrong thing: the data can be loaded while the child count stays at 0, and the wait reports a timeout that says nothing useful.

The detail test in the same file already knows this. Its comment says a RecyclerView makes its child views only in layout, and it calls measure and layout on the countries list by hand before getChildAt(1). The strategy test should do the same. It should wait on what the response changes, which is the adapter's item count. Then it should lay the list out, and only then read the child.

The detail test has its own weakness in its wait condition. It calls domestic.getAdapter().getItemCount() and countries.getAdapter().getItemCount() directly. The home-screen test has a comment explaining that the adapter may still be null when setup returns, and it checks for null before reading the count. If the fragments set their adapters only once the guide responses arrive, the first evaluation of the detail condition throws a NullPointerException. That exception probably escapes waitFor instead of counting as "not yet", though that still has to be checked in TestBackend. The fix is the same guard the home test uses, applied to both lists.

Because two tests now need to lay out a RecyclerView before reading rows, I want one small helper next to fragment() instead of repeating measure and layout calls. The existing code calls measure(0, 0), which passes UNSPECIFIED specs of size 0, and then lays out at 720 by 1280. That only works because RecyclerView redoes part of its layout when the final size differs from the measured one. In the helper I measure with EXACTLY specs of 720 and 1280, which match the layout bounds. Measurement and layout then agree, and the single layout pass is the one that creates the rows. The comment that now sits above the inline calls moves onto the helper, and the call site gets a shorter comment.

I considered making the strategy wait condition trigger layout itself, but a side effect inside a polled condition is harder to read. Waiting on data and then laying out once is clearer and keeps to the pattern the detail test already uses.

Here is an example. With the search response loaded but no layout pass run, the present strategy condition sees getChildCount() as 0 on every poll and the wait fails. Under the new lines, getAdapter().getItemCount() is 1 as soon as the response is applied, so the wait succeeds. layOut(list) then creates the single row, and getChildAt(0) is that row. In the detail test, if the countries adapter is still null on the first poll, the present condition throws. The new condition returns false for that poll and becomes true once the domestic count is 1 and the countries count is 2.

No check is loosened. The strategy test still asserts one child, now after layout with an explicit assertEquals(1, list.getChildCount()), and it still checks the launched guide id of 7. The detail test still requires counts of 1 and 2 and still expects the guides count to go from 1 to 2 after the second country is clicked.

Edge cases are narrow. A 1280-pixel-high list easily holds one strategy row and two country rows, so getChildAt(0) and getChildAt(1) are populated. The guides adapter is read only after the countries count reaches 2, which is probably when both are set. I leave that read as it stands. Nothing outside this test class depends on the helper. It is package-private and static, like fragment().

@@ -53,6 +53,17 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * A RecyclerView makes its child views only in layout, so it is measured and laid out at 720
+     * by 1280 pixels before a test reads its rows with getChildAt. The measure specs match the
+     * layout bounds, so the one layout pass is the one that makes the rows.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -117,7 +128,11 @@
                 .putExtra(StrategyActivity.DRAWEE_PLAN, plan).putExtra(StrategyActivity.STRATEGY_URL, "?cities=京都&all=1");
         StrategyActivity activity = Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.strategy_detail_recycler);
-        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 1));
+        // Waits on the adapter's item count, which the response sets, instead of the child count,
+        // which only a layout pass changes; the list is then laid out before its row is read.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra(DestinationInfoActivity.DESTINATION_ID, 0));
     }
@@ -137,12 +152,14 @@
         RecyclerView domestic = fragment(activity, DomesticFragment.class).getView().findViewById(R.id.domestic_recycler);
         RecyclerView countries = fragment(activity, AbroadFragment.class).getView().findViewById(R.id.abroad_recycler_list);
         RecyclerView guides = fragment(activity, AbroadFragment.class).getView().findViewById(R.id.abroad_recycler_detail);
-        assertTrue(TestBackend.waitFor(() -> domestic.getAdapter().getItemCount() == 1 && countries.getAdapter().getItemCount() == 2));
+        // The adapters may still be null when setup returns, so the condition checks them before
+        // reading the counts.
+        assertTrue(TestBackend.waitFor(() -> domestic.getAdapter() != null && domestic.getAdapter().getItemCount() == 1
+                && countries.getAdapter() != null && countries.getAdapter().getItemCount() == 2));
         assertEquals(1, guides.getAdapter().getItemCount());
-        // A RecyclerView makes its child views only in layout, so it is measured and laid out at
-        // 720 by 1280 pixels before getChildAt(1) can return the second country's row.
-        countries.measure(0, 0);
-        countries.layout(0, 0, 720, 1280);
+        // The country rows exist only after a layout pass, so the list is laid out before
+        // getChildAt(1) can return the second country's row.
+        layOut(countries);
         countries.getChildAt(1).performClick();
         assertEquals(2, guides.getAdapter().getItemCount());
     }
